The verification screen shows the final-stage materials of an order as one run-on line, and the user can do nothing with it but read it. Anyone who has to gather those papers, or ask someone else for them, must retype the names by hand, which is slow and invites mistakes. A long press on the material list should put it on the clipboard as a readable checklist, one numbered material per line, along with the vehicle type and product party of the order. The user should be told whether something was copied. What the screen displays must stay as it is.

When the order detail arrives with its flag set, the screen takes finalData, swaps each comma for "、" and puts the result straight into textImprove. That is the only use made of the value. Nothing keeps the materials after that assignment, and initClick begins directly with the button for sample materials, with no handler for the list itself. So the most practical information on the page, the papers that somebody has to collect, can be read but not taken anywhere.

The smallest answer would be to make textImprove selectable. I decide against it because the user would then copy the display form. For finalData "A,B" that is "A、B", a single line that is hard to tick off in a chat message, and it says nothing about which order it belongs to. Dragging selection handles across a long list is also fiddly on a phone. A single long press that copies a prepared text suits the purpose better.

I choose a long press and not a plain tap because copying replaces whatever the clipboard holds, and a stray tap while reading should not do that. The gesture is less easy to discover, which is a real cost. I accept it for now, because long press is the usual Android gesture for copying text, and a hint on the screen would change what is displayed.

The copied text has to come from the raw finalData, not from the text in the view. Splitting the view's text on "、" would break a material whose own name contains that mark, and before the response arrives the view may hold a layout default that is no list at all. So I read finalData once into a local value, feed the same replace call as today, and build the clipboard text from that same value. Since "A,B" still becomes "A、B" in the view, the displayed list does not change.

The result is kept in a nullable field, materialText, which starts as null and is assigned only in the branch where the response flag is true. Null therefore means that there is nothing worth copying, whether the request is still running, has failed, or has returned an order without materials. One state for all three is enough, because the user gets the same answer each time: a toast saying that there is nothing to copy. The clipboard is left alone in that case, so an earlier copy is not lost.

Take finalData "A,B" with businessName "X" and supplierName "Y". Today the view shows "A、B" and a long press on it has no handler in this screen. Afterwards the view shows the same, and a long press places five lines on the clipboard: "终审材料", "车辆类型：X", "产品方：Y", "1. A" and "2. B". A toast then confirms the copy.

Untidy data needs some care. For "A, ,B" the view shows "A、 、B" and goes on doing so, but a checklist with a blank second entry would be silly. I trim each piece and drop the empty ones before numbering, so the copy has "1. A" and "2. B" without a gap. An empty finalData splits into one empty piece, which is dropped, and the builder returns null instead of a title with nothing beneath it.

The two names are context for the reader of the checklist, not its substance. I accept them as nullable and leave out the line for one that is null or empty, so a missing name neither prevents the copy nor puts the word "null" into a message meant for someone else. finalData stays non-null, in line with the replace call that is already made on it directly.

The long-click listener returns true, so the press counts as handled and no ordinary click follows. It is attached in initClick with the other handlers and reads the field at the moment of the press, so it does not matter that the data arrives later. The order list and the improvement screen start this activity through a plain Intent, and nothing here asks them for anything new. It still has to be checked in the layout that textImprove receives touches and that no parent view handles long presses of its own.

A test should pin down the copied text for "A,B" with both names, for "A, ,B", and for a case where one name is empty. It should also press before any data has loaded and after an empty finalData, and confirm that the clipboard keeps its previous content both times. Finally it should assert that textImprove still reads "A、B" for "A,B", because the display is the part that must not move. The comment at the top that sums up the screen gains a sentence on the long press, so that it still describes everything the user can do here.

@@ -3,10 +3,14 @@
  * from the launching Intent before it calls init, initClick and loadData, because all three use
  * those fields. The final-stage layout is hidden when type is 2. loadData fetches the order detail
  * and fills two text views. One button opens a web page of sample materials for the product, and
- * another opens the order info screen for the same order.
+ * another opens the order info screen for the same order. A long press on the material list copies
+ * it to the clipboard as numbered lines.
  */
 package com.norlario.cherongyi.active.item3_order.verifying
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +32,11 @@
      * The 0 set here is always replaced in onCreate. A missing extra gives 1.
      */
     private var type: Int = 0
+    /**
+     * The text that a long press on textImprove copies. It stays null until an order with at least
+     * one final-stage material has loaded.
+     */
+    private var materialText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +69,11 @@
         Urls.get("order/detail/orderId/${orderId!!}", toast) {
             if (it.flag) {
                 // Commas become "、", so "A,B" is shown as "A、B".
-                findViewById<TextView>(R.id.textImprove).text = it.getString("finalData").replace(",", "、")
+                val finalData = it.getString("finalData")
+                findViewById<TextView>(R.id.textImprove).text = finalData.replace(",", "、")
+                materialText = buildMaterialText(
+                    finalData, it.getString("businessName"), it.getString("supplierName")
+                )
                 // businessName fills the first %s and supplierName the second, on separate lines.
                 StringUtil.setText(
                     findViewById<TextView>(R.id.textOrderInfo),
@@ -76,6 +89,11 @@
 
 
     private fun initClick() {
+        // Returning true marks the long press as handled, so no click follows it.
+        findViewById<TextView>(R.id.textImprove).setOnLongClickListener {
+            copyMaterials()
+            true
+        }
         findViewById<UnderAlphaTextView>(R.id.buttonMoreMaterial).setOnClickListener {
             startActivity(
                 Intent(activity, SimpleWebActivity::class.java)
@@ -88,4 +106,37 @@
         }
     }
 
+    /**
+     * Puts a title first, then the vehicle type and product party if known, then one numbered
+     * material per line. Returns null when finalData names no material.
+     */
+    private fun buildMaterialText(finalData: String, businessName: String?, supplierName: String?): String? {
+        val materials = finalData.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (materials.isEmpty()) {
+            return null
+        }
+
+        val lines = mutableListOf("终审材料")
+        if (!businessName.isNullOrEmpty()) {
+            lines.add("车辆类型：$businessName")
+        }
+        if (!supplierName.isNullOrEmpty()) {
+            lines.add("产品方：$supplierName")
+        }
+        materials.mapIndexedTo(lines) { index, name -> "${index + 1}. $name" }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyMaterials() {
+        val text = materialText
+        if (text == null) {
+            // The clipboard keeps its content when there is nothing to copy.
+            toast.show("暂无可复制的材料")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("终审材料", text))
+        toast.show("材料清单已复制")
+    }
+
 }
